On the in-person payment screen, points are all or nothing: ticking the box always spends the largest number the price allows. The total keeps showing the full price, and ticking before the balance request returns deducts nothing, even though the label already advertises points.

Buyers should be able to tap the points line, underlined to invite it, and enter how many points to spend, with clear messages for unusable input or no points. The total should show what remains to pay. A ticked box should work immediately, follow a late balance, and keep the entered number when the screen is recreated.

The checkbox is the only control over points today. When it is ticked, the listener compares the price with the yuan value of vbcanpay and sets jifenpay to the smaller of the two; when it is unticked, jifenpay goes back to zero. A buyer with 2000 points and a price of 10 therefore spends 1000 points or none. Nothing lets them hold some back, although the request already carries a plain number of points.

The total is a second gap. tv_total_money gets "￥" + payPrice during setup, and the checkbox listener only touches jifenpay and the jifencanpay label. So the deduction appears in one line while the amount beneath it stays at the full price. Once the number of points becomes a choice, that matters more, because the buyer needs to see what each choice leaves to pay.

The third problem is timing. The label is filled at once from the cached user, but vbcanpay stays 0 until the balance request answers. Take a price of 10 and a cached balance of 250. The label says 250 points are worth 2.5元, yet ticking the box at that moment computes with 0, so the label turns into 用0积分抵用0元 and jifenpay is 0.

It gets worse when the answer arrives. onSuccess stores 250 in vbcanpay and overwrites the label with the "available" wording, without looking at the checkbox. The box is still ticked, the label again promises 2.5元, and jifenpay is still 0, so paying submits 0 points. The failure path also updates vbcanpay without recalculating. The common cause is that the deduction is worked out only inside the checkbox callback, while other events change its inputs.

So I want one method, refreshJifen, that derives jifenpay, the label and the total from the current state: the checkbox, vbcanpay, price and the number the buyer asked for. The checkbox, both outcomes of the balance request and the new input all call it. Patching onSuccess alone would fix the late answer, but every new way of changing the points would need the same care again.

The balance starts from the cached user value before the first refresh. With the same price of 10 and 250 cached points, an immediate tick now gives jifenpay 2.5, the label 用250积分抵用2.5元 and a total of ￥7.5. Using the cached balance early is no new kind of trust, since the failure path already falls back to it. The server presumably still checks the points it receives, and the money it returns still decides whether a further payment is needed.

For the choice itself I keep jifenWanted, with USE_ALL_JIFEN meaning that no number was entered. I store the number as typed and clamp it during each refresh, not once at entry. If the buyer enters 100 points against a price of 10, the label reads 用100积分抵用1元 and the total ￥9. If the server then reports only 80 points, the same refresh gives 0.8元 and ￥9.2. A number above the balance or the price is simply reduced to what fits.

The calculation for the plain tick has to keep its results. The old pair of compareTo checks means that the price is strictly greater than the points' value; otherwise the price itself becomes the deduction. Taking worth only when it is below price, and price in every other case, says the same thing, including the case where they are equal. With 2000 points and a price of 10, jifenpay is still 10 and the request still carries 1000. Dividing by 100 always terminates, so the unscaled divide stays safe.

The label wording stays as it is in both states. The only difference in the number is that the points now go through longValue instead of intValue, which agrees for anything an int can hold. Sharing usedJifen between the label and the request also means the number displayed is the number submitted. An unticked box shows payPrice exactly as it was passed in, so the opening total is the same string as before. That matters because a Robolectric test sets this activity up from an intent, and the opening screen should not surprise it.

The input can be a small AlertDialog built in code, opened by tapping the points label. A permanent field would need a layout change, and this screen needs the number only occasionally. Since the label's wording does not change, an underline is the hint that it can be tapped. The dialog states the maximum, offers a button for using everything, and shows the current number when points are already in use.

Input needs a few decisions. An empty or unparsable number gets a short message and changes nothing. Zero is a reasonable way to say "no points", so it unticks the box instead of leaving it ticked with no effect. Any positive number ticks the box. If maxJifen is zero, the dialog would be useless, so the tap only shows a message. The numeric input type offers no sign, so I do not treat negative numbers separately.

Unticking clears the entered number. Ticking the box has always meant spending the maximum, and an older number quietly returning after an untick and a tick would be confusing. The listener resets jifenWanted only on the way to unticked, so the dialog can set the number first and tick the box afterwards without losing it.

Recreation of the screen is the trap in this design. The framework restores the checkbox by ticking it again, which fires the listener; with jifenWanted back at its default, a buyer who chose 100 points would silently spend the maximum after a rotation. I save the number and put it back before calling super in onRestoreInstanceState, so the restored tick already sees it. A dialog that is open at that moment is not reopened, which seems acceptable because nothing in it was confirmed.

A test should pin the early tick, the late balance with the box ticked, and the capped case with 2000 points, checking the label, the total and the submitted number together. It should also cover 100 points against a price of 10, a later balance of 80, zero and empty input, untick followed by tick returning to the maximum, and recreation keeping 100. The opening label and total deserve their own check, since those must stay as they are.

@@ -1,19 +1,26 @@
 /*
  * Builds an in-person payment order for a seller: the launching Intent supplies the seller name
  * and id, a goodType code and a payPrice string, which are shown and parsed into a BigDecimal. The
- * user may tick a checkbox to spend points (积分) at 100 points per yuan, capped at the price, while
+ * user may tick a checkbox to spend points (积分) at 100 points per yuan, capped at the price, or tap
+ * the points label to enter how many to spend; the total shows what is then left to pay.
  * getUserVb refreshes the point balance from the network. Tapping pay submits the price and the
  * points in use. If the money the server returns is above zero, the order goes on to
  * SelectPayTypeActivity; otherwise a success dialog closes the activity.
  */
 package com.net.shop.car.manager.ui.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.shop.car.manager.App;
 import com.net.shop.car.manager.R;
@@ -33,6 +40,13 @@
 import java.util.Random;
 
 public class PayToFaceActivity extends BaseActivity {
+	private static final String STATE_JIFEN_WANTED = "jifenWanted";
+	private static final BigDecimal JIFEN_PER_YUAN = new BigDecimal(100);
+	/**
+	 * Value of jifenWanted while no number is entered: spend as many points as the price allows.
+	 */
+	private static final long USE_ALL_JIFEN = -1;
+
 	private TextView sellerNameTv;//卖家名字
 	private TextView goodTypeTv;//商品类型
 	private java.lang.String goodType;
@@ -44,16 +58,20 @@
 	private TextView                    tv_pay;
 	
 	/**
-	 * Point balance; stays 0 until getUserVb's request returns, then holds the server value or, on
-	 * failure, the cached user value.
+	 * Point balance; starts as the cached user value and holds the server value once getUserVb's
+	 * request succeeds.
 	 */
 	private long vbcanpay; // 可用积分
 	private BigDecimal price = new BigDecimal(0);
 	/**
-	 * Yuan amount covered by points, between 0 and price after any checkbox change; it is
-	 * submitted as jifenpay × 100 points.
+	 * Yuan amount covered by points, set by refreshJifen and capped at price; it is submitted as
+	 * jifenpay × 100 points.
 	 */
 	private BigDecimal jifenpay = new BigDecimal(0);
+	/**
+	 * Points the user asked to spend, as entered; refreshJifen fits it to the balance and price.
+	 */
+	private long jifenWanted = USE_ALL_JIFEN;
 	private ServiceType serviceType;
 	
 	private String sellerName;
@@ -107,41 +125,33 @@
 		}
 		
 		payPriceTv.setText("￥" + payPrice);
-		tv_total_money.setText("￥" + payPrice);
 		tv_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submitPayToFaceOrder();
 			}
 		});
-		// Shows the cached balance at once at 100 points per yuan, e.g. 250 points reads as 2.5元;
-		// getUserVb then overwrites the label with the server value.
-		jifencanpay.setText("可用" + App.i().getUser_2().getVb() + "积分抵用" + (double)App.i().getUser_2().getVb() / 100 + "元");
+		// Starts from the cached balance, so points can be used at once; getUserVb then replaces
+		// it with the server value.
+		vbcanpay = App.i().getUser_2().getVb();
+		refreshJifen();
 		getUserVb();
 		jifen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					// Together the two compareTo checks mean the price is strictly greater than
-					// the points' yuan value. Example: with vbcanpay 250 and price 10, 2.5 < 10,
-					// so jifenpay = 2.5 and the label reads 250 points for 2.5元. With vbcanpay
-					// 2000 the value 20 ≥ 10, so the else branch caps jifenpay at 10, which is
-					// 1000 points. Dividing by 100 always gives a terminating decimal, so divide
-					// without a scale does not throw here.
-					if(price.compareTo(new BigDecimal(vbcanpay).divide(new BigDecimal(100))) != -1 // 如果服务费金额大于可用积分
-							&& price.compareTo(new BigDecimal(vbcanpay).divide(new BigDecimal(100))) != 0){
-						jifenpay = new BigDecimal(vbcanpay).divide(new BigDecimal(100));
-						
-						jifencanpay.setText("用" + (jifenpay.multiply(new BigDecimal(100))).intValue() + "积分抵用" + String.valueOf(jifenpay) +"元");
-					} else { // 服务费金额小于等于可用积分
-						jifenpay = price;
-						jifencanpay.setText("用" + (jifenpay.multiply(new BigDecimal(100))).intValue() + "积分抵用" + String.valueOf(jifenpay) +"元");
-					}
-				} else {
-					// Unticking resets the deduction to zero and restores the full-balance label.
-					jifenpay = new BigDecimal(0);
-					jifencanpay.setText("可用" + vbcanpay + "积分抵用" + (double)vbcanpay / 100 + "元");
+				if(!isChecked) {
+					// Ticking the box again starts over from the largest usable number.
+					jifenWanted = USE_ALL_JIFEN;
 				}
+				refreshJifen();
+			}
+		});
+		// The underline hints that the label can be tapped.
+		jifencanpay.setPaintFlags(jifencanpay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		jifencanpay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showJifenInput();
 			}
 		});
 	}
@@ -155,16 +165,96 @@
 				// Also stores the fresh balance on the cached user, so later reads of getVb see
 				// it.
 				App.i().getUser_2().setVb(vbcanpay);
-				jifencanpay.setText("可用" + vbcanpay + "积分抵用" + (double)vbcanpay / 100 + "元");
+				// A ticked box stays in effect, with its deduction fitted to the new balance.
+				refreshJifen();
 			}
 
 			@Override
 			public void onFail(int code, String errorDes) {
-				// The label keeps the cached value shown in initView; only vbcanpay is updated.
+				// Falls back to the cached balance.
 				vbcanpay = App.i().getUser_2().getVb();
+				refreshJifen();
 			}
 			
 		});
+	}
+
+	/**
+	 * Derives jifenpay, the points label and the total from the checkbox, the balance, the price
+	 * and jifenWanted. Call it whenever one of them changes.
+	 */
+	private void refreshJifen() {
+		if(!jifen.isChecked()) {
+			jifenpay = new BigDecimal(0);
+			jifencanpay.setText("可用" + vbcanpay + "积分抵用" + (double)vbcanpay / 100 + "元");
+			tv_total_money.setText("￥" + payPrice);
+			return;
+		}
+		long points = jifenWanted == USE_ALL_JIFEN ? vbcanpay : Math.min(jifenWanted, vbcanpay);
+		// Dividing by 100 always gives a terminating decimal, so no scale is needed. Example: 250
+		// points are worth 2.5, while 2000 points at price 10 are capped at 10, i.e. 1000 points.
+		BigDecimal worth = new BigDecimal(points).divide(JIFEN_PER_YUAN);
+		jifenpay = worth.compareTo(price) < 0 ? worth : price;
+		jifencanpay.setText("用" + usedJifen() + "积分抵用" + String.valueOf(jifenpay) +"元");
+		tv_total_money.setText("￥" + price.subtract(jifenpay).toPlainString());
+	}
+
+	//本次使用的积分
+	private long usedJifen() {
+		return jifenpay.multiply(JIFEN_PER_YUAN).longValue();
+	}
+
+	//本单最多可用积分
+	private long maxJifen() {
+		return Math.min(vbcanpay, price.multiply(JIFEN_PER_YUAN).longValue());
+	}
+
+	//输入要使用的积分
+	private void showJifenInput() {
+		long max = maxJifen();
+		if(max <= 0) {
+			Toast.makeText(this, "暂无可用积分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("最多可用" + max + "积分");
+		if(jifen.isChecked()) {
+			input.setText(String.valueOf(usedJifen()));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("使用积分（最多" + max + "）");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					applyJifen(Long.parseLong(input.getText().toString().trim()));
+				} catch (NumberFormatException e) {
+					Toast.makeText(PayToFaceActivity.this, "请输入正确的积分数量", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNeutralButton("全部使用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyJifen(USE_ALL_JIFEN);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void applyJifen(long points) {
+		if(points == 0) {
+			// Spending no points is the same as an unticked box.
+			jifen.setChecked(false);
+			return;
+		}
+		jifenWanted = points;
+		jifen.setChecked(true);
+		// The listener stays silent if the box was ticked already.
+		refreshJifen();
 	}
 
 	//提交服务订单
@@ -173,7 +263,7 @@
 		// price goes as its decimal string.
 		dispatchNetWork(JxcarRequestUtils.monFaceToFace(sellerId, 
 					App.i().getUser_2().getMemberId(), 
-				serviceType.type, price.toString(), jifenpay.multiply(new BigDecimal(100)).longValue()), new NetWorkCallBack() {
+				serviceType.type, price.toString(), usedJifen()), new NetWorkCallBack() {
 			@Override
 			public void onSuccess(Response response) {
 				// goodId is a random int as text, used only to key the PaymentGood passed on.
@@ -210,6 +300,19 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_JIFEN_WANTED, jifenWanted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super ticks the checkbox again and so fires its listener; the number must be back first.
+		jifenWanted = savedInstanceState.getLong(STATE_JIFEN_WANTED, USE_ALL_JIFEN);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	private void onShowPaySuccess() {
 		// Reads serviceType.name, so serviceType must be non-null. Because the dialog cannot be
 		// cancelled, finish runs only when the user confirms.
